The events report always encodes its text with the platform default charset. The same trace exported on two machines can therefore give different bytes. Any field holding non-ASCII text, such as a symbol or source name, may be garbled or replaced when another tool opens the file in a different encoding. Callers need a way to choose the output encoding, for example UTF-8, when they create the reporter. The existing way of constructing a reporter must keep its current behaviour, and the file-split size should still count the bytes actually written.

Both work-packet callables turn their text into bytes with a plain `getBytes()`. `HeaderProcessor` even has a comment saying it encodes with the platform default charset. `RecordProcessor` returns `sb.toString().getBytes()` in the same way. The writer thread hands those byte arrays straight to `Tracker.printLines`, so the encoding is fixed before the text reaches the file. Nothing on `EventsReporter` lets a caller influence it. The encoding is whatever the JVM's default happens to be on that machine.

For a report meant to be read by other tools, that is a real gap. A CSV exported on a machine whose default is windows-1252 and then read as UTF-8 shows mojibake for anything outside ASCII. Take a field value of Müller. Today on such a machine it becomes 6 bytes, with ü encoded as the single byte 0xFC. On a UTF-8 default machine it becomes 7 bytes, with ü as 0xC3 0xBC. The same trace and the same columns give two different files, and the user has no way to pin the result down.

I want the charset to be a property of the reporter, chosen at construction and used by both callables. Since it is immutable and read from pool threads, a `private final Charset mCharset` field is the natural fit. It matches how `mDelimiter`, `mNewLine` and `mToExport` are already set once in the constructor and read by the inner classes. A final field assigned in the constructor is safely published to the executor's threads. `Executors` also gives happens-before on submit, so no extra synchronisation is needed.

I considered a setter, but this class is explicitly not thread safe. Its callables read the fields while the producer keeps running. If the charset could change after the header packet was submitted, the header and the rows could end up in different encodings. A constructor argument rules that out. I also considered making the charset part of `OutputFormat`. That type probably serves other reporters too, and encoding is independent of whether the delimiter is a tab or a comma, so I leave it alone.

The existing four-argument constructor is used by the trace report command and by the error test. Its behaviour must not change. I keep it and let it delegate with `this( ..., Charset.defaultCharset() )` to a new five-argument constructor that holds the real body. `String.getBytes()` with no argument encodes with the platform default charset. `getBytes( Charset.defaultCharset() )` therefore gives exactly the same bytes as today, and the old callers see no difference. The `this(...)` call has to be the first statement, which is why the body moves to the new constructor rather than the other way round.

For a null charset I fall back to `Charset.defaultCharset()` rather than failing. Without that, the null would only surface inside a pool thread as an `ExecutionException`. The writer would wrap it into `mException`, and the first sign of trouble would be a later `writeEventRow` throwing an `IOException` with a confusing cause. Treating null as "use the default" is also the most natural reading for a caller who has no preference.

Then both callables switch to `getBytes( mCharset )`. The header comment that names the platform default becomes false, so I reword it to say the text is encoded with the charset chosen at construction. I give the record encoding a short comment too. I add one paragraph to the class Javadoc so a reader knows where the encoding comes from. I also add a small `getCharset()` accessor next to `getException()`, so code that writes a companion file or opens the report afterwards can learn which encoding was used.

The quoting logic is not affected. `RecordProcessor` searches for `delimiterChar` and for the quote character in the Java `String` before any encoding happens. Tab, comma and the double quote are ASCII, so they map to single bytes in every charset a caller is likely to pass. The delimiter itself remains `null` for formats other than TSV and CSV, exactly as now. This feature does not touch that.

The split size is worth thinking about. `Tracker.printLines` compares `mCount + len` against `mSplitFileSize`, where `len` is `bytes.length`. Because the bytes are produced with the chosen charset, the count is of encoded bytes and stays accurate. A packet full of multi-byte characters simply counts as larger, and the rollover decision reflects what is really on disk. I note in the constructor Javadoc that the split size counts encoded bytes, since with UTF-8 that no longer equals the character count.

Unmappable characters follow the behaviour of `String.getBytes(Charset)`: they become the charset's replacement bytes and no exception is thrown. With US-ASCII, Müller would come out as M?ller. That matches what the no-argument form does today when the default charset cannot represent a character, so nothing new can break the export. Callers who want lossless output pass UTF-8.

I deliberately do not add a byte order mark. Some spreadsheet programs like one for UTF-8 CSV, but emitting it would also have to be counted by `Tracker` and repeated per split file. It is a separate decision and does not belong to this one.

A test should pin down three things. First, a reporter built with `StandardCharsets.UTF_8`, given a row whose exported field contains a non-ASCII character such as ü, produces a file whose bytes decode as UTF-8 to the expected line, with ü stored as 0xC3 0xBC. Second, the header goes through the same encoding, so a column name with a non-ASCII character round-trips as well. Third, the four-argument constructor and a null charset both yield the same bytes as `Charset.defaultCharset()`, and `getCharset()` reports the charset in use in each case. A split-size case with a cap just under the UTF-8 length of a packet would confirm that the rollover counts encoded bytes rather than characters.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -32,6 +33,9 @@
  * <p>
  * This class controls the queue, feeding other threads.
  * <p>
+ * Header and record text is encoded with the charset given at construction, or the platform default charset when none
+ * is given.
+ * <p>
  * Methods on this class are not thread safe, callers should take care that concurrent method calls are not made to this
  * class.
  */
@@ -46,6 +50,8 @@
     final String mDelimiter;
     final List<ExportColumns> mToExport;
     final String mNewLine;
+    // Fixed at construction so the header and every record use the same encoding
+    private final Charset mCharset;
 
     // this will cause the thread that writes to the file to terminate if set
     volatile IOException mException = null;
@@ -57,6 +63,14 @@
         return mException;
     }
 
+    /**
+     * The charset used to encode the header and records written to the file.
+     */
+    public Charset getCharset()
+    {
+        return mCharset;
+    }
+
     // Each thread will process up to this many records at once
     private static final int TRACE_RECORDS = 1000;
 
@@ -66,8 +80,21 @@
     final BlockingQueue<Future<byte[]>> mWorkQueue;
     private final ExecutorService mExecutor;
 
+    /**
+     * Creates a reporter that encodes its output with the platform default charset.
+     */
     public EventsReporter(File file, OutputFormat exportFormat, List<ExportColumns> toExport,
             long splitFileSize) throws FileNotFoundException
+    {
+        this( file, exportFormat, toExport, splitFileSize, Charset.defaultCharset() );
+    }
+
+    /**
+     * Creates a reporter that encodes header and record text with the given charset. A null charset
+     * selects the platform default. The split file size counts encoded bytes.
+     */
+    public EventsReporter(File file, OutputFormat exportFormat, List<ExportColumns> toExport,
+            long splitFileSize, Charset charset) throws FileNotFoundException
     {
         // Capacity 100 caps the number of packets formatted ahead of the writer. Futures are
         // queued in submission order, and the writer takes them in that order, so output order
@@ -77,6 +104,7 @@
         mExportFormat = exportFormat;
         mToExport = toExport;
         mNewLine = System.getProperty( "line.separator" );
+        mCharset = charset != null ? charset : Charset.defaultCharset();
 
         // Only TSV and CSV give a delimiter. quote() and RecordProcessor both read it, so they
         // depend on one of those two formats.
@@ -322,8 +350,8 @@
 
             sb.append( mNewLine );
 
-            // Encodes with the platform default charset.
-            return sb.toString().getBytes();
+            // Encodes with the charset chosen at construction.
+            return sb.toString().getBytes( mCharset );
         }
     }
 
@@ -402,7 +430,8 @@
                 }
             }
 
-            return sb.toString().getBytes();
+            // Same charset as the header, so the byte count seen by Tracker is what reaches the file.
+            return sb.toString().getBytes( mCharset );
         }
     }
 
